The row-clicking helper in the orders test is too loose. When no row shows the text, it clicks nothing and says nothing, so the test fails later, at the next screen, with a message that hides the real cause. When several rows show the text, it clicks all of them, which can open several order or route screens at once, and the test then checks whichever one comes next. The helper should click exactly one row. It should fail right away, with the rows it searched, when no row or more than one row matches.

Today `clickRow` walks the direct children of the given `ViewGroup` and calls `performClick()` on every child whose `texts` contain the wanted text. Its own comment says so: a text matching several rows clicks them all. It returns nothing and asserts nothing. A miss is therefore silent, and several matches are acted on as if that were intended.

Two calls depend on it. One clicks the order-detail button in the finish screen's `navigationBar` by its label. The other clicks the trip row in `x_recycler_view` by the bike number "100001". Each is followed by `startNext`, which probably waits for the next activity of the named class.

If the recycler has not filled yet after `idle(1500)`, or the row shows the bike differently, nothing is clicked. The failure then comes from `startNext` not finding a `RouteDetailActivity`, and that says nothing about the list. If the list held two rows with "100001", both would be clicked. Two route screens would start, and `startNext` would hand back one of them, probably the first. That is not a check of the row the test meant. The extra screen would also stay open for the rest of the test, including the later trip to `MyOrderActivity` from home. In a test, a helper that presses several things on a vague match is a bug, not a convenience.

The fix is to make the helper strict. It collects the texts of the children that match and remembers the matching child. It fails with `fail` when there are none, quoting the text and the texts of the whole group. It fails when there are more than one, giving the count and each matching row's texts. Only otherwise does it click the single match. I considered clicking just the first match and failing only when none match. That would still let an ambiguous text choose a row by list order, and the test would quietly check whichever row happened to be first. Requiring exactly one match makes a bad selector fail where it is chosen, and it sharpens the test without loosening any check.

Take the trips list with one row whose texts include "Bike 100001", "1 h 11 min" and the distance. Today that row is clicked once, and after the change it is still clicked once, so the happy path behaves the same. Now take an empty list. Today no click happens and `startNext` fails somewhere downstream. After the change the test stops at once with `No row shows "100001" among ` followed by whatever the recycler shows. With two matching rows, today two screens start. After the change the test fails with `2 rows show "100001": ` followed by both rows' texts.

There are edge cases. `texts` is already called on `x_recycler_view` elsewhere in the test, so using it in the failure message adds no new kind of call. Matching stays a `contains` check on direct children, exactly as now. The navigation bar button is still found by its label, which presumably appears on only one child. If that ever changes, the new failure names both children. Since `fail` throws, the later `performClick()` on the remembered child never runs with a null.

The helper needs `View`, `List` and `ArrayList` imports and a static import of `fail`. The javadoc on `clickRow` now promises the opposite of what it says today, so it has to be rewritten. The file's header comment says that clickRow picks rows by their text, and it has to say that one row is picked and that none or several fail.

The happy path is already pinned down by the existing ride through finish, detail, trips and route. What the change adds is that a missing or ambiguous row fails at the click, with the searched texts in the message, instead of surfacing later as a wrong or missing screen.

@@ -2,10 +2,12 @@
  * Ends a ride of bike 100001 after 4200 s, moving the bike first so the trip has a distance, and
  * follows the finish screen's order detail, then the trips list and the route screen, checking
  * that each shows the bike, the time and the distance; the trips list is also reached from home.
- * clickRow picks rows by their text.
+ * clickRow clicks the single row showing a text and fails the test when no row or several rows
+ * show it.
  */
 package com.renladex.bike.ui.order;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renladex.bike.R;
@@ -16,21 +18,34 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BikeApi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The trips list, an order's detail and a trip's route. */
 public class OrdersTest extends RideTestBase {
 
     /**
-     * Clicks each child whose texts contain the text, so a text matching several rows clicks them
-     * all.
+     * Clicks the one child whose texts contain the text. Fails the test when no child or more than
+     * one child matches, so an ambiguous text cannot open several screens at once.
      */
     static void clickRow(ViewGroup rows, String text) {
+        List<String> matches = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(text)) rows.getChildAt(i).performClick();
+            String rowTexts = texts(rows.getChildAt(i));
+            if (rowTexts.contains(text)) {
+                matches.add(rowTexts);
+                match = rows.getChildAt(i);
+            }
         }
+        if (matches.isEmpty()) fail("No row shows \"" + text + "\" among " + texts(rows));
+        if (matches.size() > 1) fail(matches.size() + " rows show \"" + text + "\": " + matches);
+        match.performClick();
     }
 
     @Test
